The fans and follows screen can show the wrong rows after switching tabs or loading more. A page requested before a switch can come back once the user has returned to the same list, and then replaces its first page. If the first page fails after a switch, loading more can crash or add rows to an adapter that is not on screen. Opened with a type other than 1 or 2, loading more asks for the wrong list and the answer is thrown away. Every answer should land only in the list and page it was requested for, and outdated answers, including their error messages, should be ignored.

The trouble starts with how a response is matched to the screen. GetFansTask sends `fanspage` as the page number, but when the answer arrives addfansAdapter does not know which page was asked for. It reads `fanspage` again and treats the data as whatever that field says at that moment. The follow list does the same with `followspage`. Both fields are mutable and are written by tab clicks and by load-more clicks, so the value at arrival can differ from the value at sending.

The only protection is the `mtype` check at the top of each add method. It covers one switch: if the user is on the other list when the answer comes, the data is dropped. It does not cover switching away and back, because by then `mtype` again has the value the check wants. The check also sits after the error handling, so a failure from an abandoned request still raises its message over the list the user has moved to.

A concrete run: `mtype` is 2, `fanspage` is 3 and that request is still out. The user taps the other tab and then comes back, which leaves `mtype` at 2, `fanspage` at 1 and `ischange` true. Suppose the new page 1 answers first. It builds a FansAdapter and clears `ischange`. Then the old page 3 arrives, passes the `mtype` check, finds `fanspage == 1` with `ischange` false, and calls `setList` with the page 3 rows. The first page disappears and the list now begins at page 3. In the opposite order, page 3 is used to build the adapter and page 1 overwrites it, so the damage lasts only until then, or stays if page 1 fails.

The second weakness is the meaning of `ischange` when the first page fails. A failed answer never reaches the add method, so the flag stays true and no new adapter is built for the selected list. The view was last given the other list's adapter with load-more enabled, so a load-more click can probably still arrive. The tab click has set the view's pager to 2, so the handler most likely receives 2.

With `mtype` 2 and a pager of 2, the present handler stores 2 in `fanspage` and fetches. The answer fails both page 1 tests and falls through to `fansadapter.addListMore(mLists)`. If the fans list has never loaded, `fansadapter` is null and this throws. If it loaded earlier, the rows go into an old adapter that is no longer attached, and the user sees nothing change.

The third mismatch is in the load-more handler itself. It sends `mtype == 1` to the follow list and everything else to the fans list, while the add methods split on 2: addfollowAdapter accepts any value other than 2. An activity started without the extra probably has `mtype` 0. A load-more click then stores the pager in `fanspage`, calls GetFansTask, and addfansAdapter returns at once because 0 is not 2. The follow list can never grow past its first page until a tab is tapped.

I want requests to carry their own identity. Each fetch method copies its page into a final local, sends that copy, and hands it to the add method, which no longer looks at the shared counter. That settles which page the data is. To settle whether the data is still wanted, I keep a counter, `loadround`, that rises whenever a list starts again from page 1. The fetch captures its value too, and the callback returns early when the two differ.

I considered letting only the newest request win, by raising the counter on every fetch. That is simpler to state but wrong for paging: if pages 2 and 3 of one list are both in flight, the page 2 answer would be discarded and leave a hole. Raising the counter only on a fresh start keeps both answers valid. Comparing the captured page with the current `fanspage` is not enough either, since a page 1 request from before a double switch looks identical to the one after it.

With the round check in place the `mtype` tests in the add methods become redundant. Both tab branches raise the counter before they fetch, so an answer for the list the user left always belongs to an earlier round. I drop those tests and do the check in the callback, ahead of the null and code handling, so that outdated errors are silenced together with outdated data. `stopLoad` stays first and unconditional, as it is now; that way an ignored answer cannot leave the loading state hanging.

For the missing adapter, the load-more handler is the right place to act. When `ischange` is still true there is nothing to append to, so it asks for page 1 whatever number the view supplies. This turns the click into a retry of the page that failed. The alternative, building an adapter from page 2 in the add method, would avoid the crash but would show a list that silently lacks its beginning.

That retry disturbs the view's own pager, which may have moved beyond 2 by the time page 1 finally arrives. I therefore call `setPager(2)` where the fresh adapter is attached, the same value the tab clicks already use. Setting it from the load-more handler would be riskier, because the view may advance its pager after the handler returns. At first start this call is new, and I expect it to match the view's initial state, but MyRecycleView should be checked for that.

Going through the first run again, the page 3 request is sent in round 0. Two tab changes bring `loadround` to 2, and page 1 goes out in round 2. Page 3 returns with round 0 and is ignored in either order, while page 1 builds the adapter. In the failed case, the click with pager 2 sends page 1 in a new round, the answer builds the adapter, and the pager is 2 again. With `mtype` 0 the handler now takes the follow branch, and page 2 is appended to the follow adapter.

A load-more click while the first page is still pending also takes the retry path. It sends page 1 again under a new round, the earlier answer is ignored, and the second one fills the list. That costs one extra request, which I accept over tracking what is pending. An explicit page 1 from the view on a loaded list counts as a fresh start as well, so an older page cannot be appended behind refreshed rows. Pages of one round that arrive out of order are still appended in arrival order, as today.

Tests should hold the callbacks and release them in a chosen order. One should release page 1 and then the old page 3 after a double switch and expect only the page 1 rows. One should release an outdated failure and expect no message. One should fail page 1 after a switch, click load-more with 2, and expect a page 1 request followed by a filled list. The last should start with type 0, load more, and expect the follow request with the supplied page.

@@ -4,7 +4,9 @@
  * GetMyConcern. Each list keeps its own page counter. ischange marks that the next page-1 result
  * must build and attach a new adapter. Tab clicks change mtype and reset that list's page before
  * fetching. Load-more clicks from the view pass in a page number, which is stored and then
- * fetched. Each add method drops a response that belongs to the list not currently selected.
+ * fetched, except that page 1 is fetched while the selected list has no adapter yet. Each
+ * response is applied with the page it was requested for, and is dropped once loadround shows that
+ * a list has been started again since the request was sent.
  */
 package com.obdario.wisdomstudy.activity.userinfo;
 
@@ -55,6 +57,11 @@
      * later page-1 results only replace that adapter's data.
      */
     boolean ischange = true;
+    /**
+     * Goes up each time a list starts again from page 1. A request remembers the value it was sent
+     * with, and its response is ignored once the value has moved on.
+     */
+    private int loadround = 0;
 
     @Override
     public void doSomethingAfterInjection() {
@@ -92,10 +99,17 @@
     }
 
     void GetFansTask() {
-        SelfUseHttp.GetMyFollowers(fanspage + "", FansBean.class, new NovateHttp.HttpResultListener() {
+        // Both fields can change before the response arrives, so the request keeps its own copies.
+        final int page = fanspage;
+        final int round = loadround;
+        SelfUseHttp.GetMyFollowers(page + "", FansBean.class, new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T t) {
                 recyclerView.stopLoad();
+                // An outdated response is ignored completely, its error messages included.
+                if (round != loadround) {
+                    return;
+                }
                 if (t == null) {
                     mSVProgressHUD.showErrorWithStatus("服务器内部错误");
                 } else {
@@ -105,28 +119,26 @@
                     if (demo.getCode() != 200) {
                         mSVProgressHUD.showInfoWithStatus(demo.getMsg());
                     } else {
-                        addfansAdapter(demo.getData());
+                        addfansAdapter(demo.getData(), page);
                     }
                 }
             }
         });
     }
 
-    private void addfansAdapter(List<FansBean.DataBean> mLists) {
-        // A fans response that arrives after the user switched to the other list is discarded.
-        if (mtype != 2) {
-            return;
-        }
-        // After a switch with fanspage 1, a new FansAdapter is built and load-more is enabled. A
-        // later page-1 response swaps the data, and pages 2 and up append to it.
-        if (fanspage == 1 && ischange) {
+    private void addfansAdapter(List<FansBean.DataBean> mLists, int page) {
+        // page is the one mLists was requested for. The first page 1 after a switch builds a new
+        // FansAdapter, enables load-more and points the view's pager at page 2. A later page-1
+        // response swaps the data, and pages 2 and up append to it.
+        if (page == 1 && ischange) {
             fansadapter = new FansAdapter(this, mLists, R.layout.item_fans);
             recyclerView.setNeedLoadingMore(true);
             recyclerView.setAdapter(fansadapter);
             recyclerView.setNotShowViewBg(true);
             recyclerView.setOnLoadingClick(this);
+            recyclerView.setPager(2);
             ischange = false;
-        } else if (fanspage == 1) {
+        } else if (page == 1) {
             fansadapter.setList(mLists);
         } else {
             fansadapter.addListMore(mLists);
@@ -145,10 +157,16 @@
     }
 
     void GetConcernTask() {
-        SelfUseHttp.GetMyConcern(followspage + "", FansBean.class, new NovateHttp.HttpResultListener() {
+        // Same copies as in GetFansTask, for the same reason.
+        final int page = followspage;
+        final int round = loadround;
+        SelfUseHttp.GetMyConcern(page + "", FansBean.class, new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T t) {
                 recyclerView.stopLoad();
+                if (round != loadround) {
+                    return;
+                }
                 if (t == null) {
                     mSVProgressHUD.showErrorWithStatus("服务器内部错误");
                 } else {
@@ -156,28 +174,25 @@
                     if (demo.getCode() != 200) {
                         mSVProgressHUD.showInfoWithStatus(demo.getMsg());
                     } else {
-                        addfollowAdapter(demo.getData());
+                        addfollowAdapter(demo.getData(), page);
                     }
                 }
             }
         });
     }
 
-    private void addfollowAdapter(List<FansBean.DataBean> mLists) {
-        // Mirrors addfansAdapter for the follow list: only mtype other than 2 accepts the data.
-        if (mtype == 2) {
-            return;
-        }
+    private void addfollowAdapter(List<FansBean.DataBean> mLists, int page) {
         // Same three cases as the fans list: a fresh adapter after a switch, replacement on page
         // 1, and appending on later pages.
-        if (followspage == 1 && ischange) {
+        if (page == 1 && ischange) {
             followsadapter = new FollowAdapter(this, mLists, R.layout.item_follows);
             recyclerView.setNeedLoadingMore(true);
             recyclerView.setAdapter(followsadapter);
             recyclerView.setNotShowViewBg(true);
             recyclerView.setOnLoadingClick(this);
+            recyclerView.setPager(2);
             ischange = false;
-        } else if (followspage == 1) {
+        } else if (page == 1) {
             followsadapter.setList(mLists);
         } else {
             followsadapter.addListMore(mLists);
@@ -195,14 +210,20 @@
 
     @Override
     public void setOnRecyclerViewClick(boolean type, int pager) {
-        // The page number supplied by the view is stored in the selected list's counter, so the
-        // add method's page-1 test sees it.
-        if (mtype == 1) {
-            followspage = pager;
+        // While ischange is set the selected list has no adapter to append to, so its first page
+        // is requested again whatever page number the view supplies.
+        int page = ischange ? 1 : pager;
+        // Page 1 starts the list again, which makes every response still on its way outdated.
+        if (page == 1) {
+            loadround++;
+        }
+        // mtype 2 selects the fans list and any other value the follow list.
+        if (mtype == 2) {
+            fanspage = page;
+            GetFansTask();
+        } else {
+            followspage = page;
             GetConcernTask();
-        } else {
-            fanspage = pager;
-            GetFansTask();
         }
     }
 
@@ -218,6 +239,7 @@
                     mtype = 1;
                     ischange = true;
                     followspage = 1;
+                    loadround++;
                     GetConcernTask();
                     recyclerView.setPager(2);
                     fans.setTextColor(getResources().getColor(R.color.white));
@@ -229,6 +251,7 @@
                     mtype = 2;
                     ischange = true;
                     fanspage = 1;
+                    loadround++;
                     recyclerView.setPager(2);
                     GetFansTask();
                     fans.setTextColor(getResources().getColor(R.color.textGray));
